When product data moves from phrase group C109 version 2.1 back to 1.2, every migrated value is written as an open phrase, even where the target is one particular entry of the older list, such as 4853 or 4964. An open phrase is meant for the catch-all with free text, so these values probably do not come out as the ordinary picklist selections they stand for. Specific C109 targets should arrive as plain phrases, with the same codes as today. Only the two values that fall back to 1342 should stay open. The comments should state the distinction.

The C109 mapping takes picklist values from version 2.1 back to version 1.2. It has twenty-three entries, and at present every one of them sets its target with toOpenPhrase. That is right for two of them, 65716 and 65717, which both go to 1342. The other twenty-one point at particular codes: 4853, 4861, 4862, 4875, 4964, 4908, 4912, 4894, 4890, 4973, 4942, 4941 and 4991.

The builder keeps two kinds of target apart, toPhrase and toOpenPhrase, and the comment on the T112 mapping says outright that they are separate calls. I read an open phrase as a picklist choice that is completed by free text, the usual "other" entry. A plain phrase is a selection that is complete by its code. Under that reading, 1342 is the open catch-all and 4853 is an ordinary entry of the older list.

The sources point the same way. Of the twenty-three entries only 65716 is read through fromOpenPhrase, so it is the only source that can bring free text along. The twenty-one entries in question are all read with fromPhrase. There is no text to carry over, and the target code already says what the value is. Marking it open gives it a property that neither side of the pair calls for.

The likely cause is simple. The T112 comment announces that from that point on targets are set with toOpenPhrase, and C109 follows that habit for its whole chain. For a mapping whose every target is 1342 the habit does no harm. C109 mixes the catch-all with specific codes, and there the one call no longer fits every line.

Two backwards migrators pass this mapping to viaPhrasegroupMapping, the one for effectiveness against target organisms and the one for efficacy data. Both therefore get the wrong kind of target today, and both get the right one once the mapping is correct. Neither needs any change, because the method keeps its name, its signature and its return type.

Take 65697 as an example. Under the present lines it is matched as a plain phrase and becomes open phrase 4853. Under the new lines it is matched in the same way and becomes plain phrase 4853. The code is identical and only the kind of target differs. Its neighbour 65698 behaves the same, so the two still collapse onto one value, which is what the older list forces on them.

Take 65716 as the opposite case. It is read as an open phrase and written to open phrase 1342, both before and after. If I turned that line into a plain target as well, whatever free text the user typed would probably have nowhere to go. 65717 is a plain source, but its target is the same 1342, so it also has to stay open. These two lines keep their exact wording and their position in the chain.

I considered correcting this in the two migrators, by post-processing the field after the mapping has run. That would put knowledge of C109 codes into two places and leave the mapping itself wrong for the next user. The mapping already decides the kind of target entry by entry, so the decision belongs there. It is also the smallest place that cures both callers at once.

I also considered letting the call be chosen by code, with a small helper that picks the open variant for 1342 and the plain one otherwise. For a chain of literal pairs that hides more than it helps. Someone comparing the mapping with the phrase group definitions wants to see the source, the target and the kind of each on one line. So I keep the chain as it is and use the fitting call on each line.

The order of the entries stays as well, including 65709 sitting after 65718. Every source code occurs once in the chain, so order should not decide any result, and moving lines would only make the real change harder to check. The group names, the versions and the "core" argument on the 1.2 side are likewise not part of the problem and stay as they are.

Three comments need attention. The T112 one says that targets from there on are set with toOpenPhrase, which already does not hold for C110, where 66254 goes to plain phrase 5935, and stops holding for C109 as soon as it uses toPhrase. It should say instead that the call is kept for the catch-all 1342. The C109 comment should explain which entries are plain and which are open, since the mixture is deliberate. The class comment is the natural home for the general rule, so that whoever adds the next mapping meets it first.

One assumption deserves a check before this goes out: that none of the thirteen specific codes is itself defined as an open entry in C109 version 1.2. Nothing in the mapping suggests that any is, and pairs such as 65703 and 65704 both going to 4964 look like finer entries folded into a coarser fixed one. The phrase group definition settles it, and if a code did turn out to be open, only its own lines would need to go back.

Data already migrated with the present mapping is not touched by this. A document that holds 4853 written as an open phrase keeps it in that form until it is migrated again from its newer version. I would not add a repair step here, because this class only describes translations, and it has no view of stored documents.

A test should run both kinds of entry through the mapping. It should pin that 65697 and 65698 each give plain phrase 4853, that 65709 gives plain phrase 4861 and 65722 plain phrase 4908, since those two sit in the later part of the chain, and that 65717 gives open phrase 1342. The most useful case is 65716 with some free text, which should still arrive at open phrase 1342. Checking the code alone is not enough, because the codes are already right today; the assertion has to look at the kind of phrase too.

@@ -6,6 +6,9 @@
  * ProfessionalWorkers_OHT migrator passes some of these to
  * FieldMappingBuilder.viaPhrasegroupMapping. Many mappings send several source phrases to one
  * target, so the older values cannot be told apart again afterwards.
+ *
+ * A target that names one particular entry of the older picklist is set with toPhrase. The call
+ * toOpenPhrase is kept for the catch-all 1342, the only target here that is an open phrase.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v5.migrations.instructions;
 
@@ -72,8 +75,9 @@
     }
 
     /**
-     * From here on, targets are set with toOpenPhrase, a separate builder call from toPhrase. Here
-     * the T112 2.0 phrase 65624 becomes open phrase 1342 in version 1.1.
+     * Sets its target with toOpenPhrase, a separate builder call from toPhrase that this class
+     * keeps for the catch-all 1342. Here the T112 2.0 phrase 65624 becomes open phrase 1342 in
+     * version 1.1.
      */
     public static final PhrasegroupMapping T112_2_0_to_T112_1_1() {
         final PhrasegroupMappingBuilder builder = (new PhrasegroupMappingBuilder("T112_2_0_to_T112_1_1"))
@@ -97,36 +101,38 @@
 
     /**
      * Twenty-three entries, many of them pairs that collapse onto one target: 65697 and 65698 both
-     * become 4853, and 65703 and 65704 both become 4964. 65716 is the only source read through
-     * fromOpenPhrase. The entries are not in numeric order; 65709 sits near the end.
+     * become 4853, and 65703 and 65704 both become 4964. These specific targets are plain phrases
+     * and go through toPhrase. Only 65716 and 65717 fall back to open phrase 1342, and 65716 is
+     * the only source read through fromOpenPhrase. The entries are not in numeric order; 65709
+     * sits near the end.
      */
     public static final PhrasegroupMapping C109_2_1_to_C109_1_2() {
         final PhrasegroupMappingBuilder builder = (new PhrasegroupMappingBuilder("C109_2_1_to_C109_1_2"))
                 .fromGroup("C109", "2.1")
                 .toGroup("C109", "1.2", "core");
-        return builder.fromPhrase("65697").toOpenPhrase("4853")
-                .fromPhrase("65698").toOpenPhrase("4853")
-                .fromPhrase("65699").toOpenPhrase("4861")
-                .fromPhrase("65700").toOpenPhrase("4862")
-                .fromPhrase("65701").toOpenPhrase("4875")
-                .fromPhrase("65702").toOpenPhrase("4875")
-                .fromPhrase("65703").toOpenPhrase("4964")
-                .fromPhrase("65704").toOpenPhrase("4964")
-                .fromPhrase("65705").toOpenPhrase("4908")
-                .fromPhrase("65706").toOpenPhrase("4912")
-                .fromPhrase("65707").toOpenPhrase("4894")
-                .fromPhrase("65708").toOpenPhrase("4890")
-                .fromPhrase("65710").toOpenPhrase("4973")
-                .fromPhrase("65711").toOpenPhrase("4942")
-                .fromPhrase("65712").toOpenPhrase("4941")
+        return builder.fromPhrase("65697").toPhrase("4853")
+                .fromPhrase("65698").toPhrase("4853")
+                .fromPhrase("65699").toPhrase("4861")
+                .fromPhrase("65700").toPhrase("4862")
+                .fromPhrase("65701").toPhrase("4875")
+                .fromPhrase("65702").toPhrase("4875")
+                .fromPhrase("65703").toPhrase("4964")
+                .fromPhrase("65704").toPhrase("4964")
+                .fromPhrase("65705").toPhrase("4908")
+                .fromPhrase("65706").toPhrase("4912")
+                .fromPhrase("65707").toPhrase("4894")
+                .fromPhrase("65708").toPhrase("4890")
+                .fromPhrase("65710").toPhrase("4973")
+                .fromPhrase("65711").toPhrase("4942")
+                .fromPhrase("65712").toPhrase("4941")
                 .fromOpenPhrase("65716").toOpenPhrase("1342")
                 .fromPhrase("65717").toOpenPhrase("1342")
-                .fromPhrase("65718").toOpenPhrase("4973")
-                .fromPhrase("65709").toOpenPhrase("4861")
-                .fromPhrase("65719").toOpenPhrase("4941")
-                .fromPhrase("65720").toOpenPhrase("4991")
-                .fromPhrase("65721").toOpenPhrase("4991")
-                .fromPhrase("65722").toOpenPhrase("4908")
+                .fromPhrase("65718").toPhrase("4973")
+                .fromPhrase("65709").toPhrase("4861")
+                .fromPhrase("65719").toPhrase("4941")
+                .fromPhrase("65720").toPhrase("4991")
+                .fromPhrase("65721").toPhrase("4991")
+                .fromPhrase("65722").toPhrase("4908")
                 .result();
     }
 
